An alarm built with one of the ConfBuf-text constructors always reports itself as raised, even when its perceived severity is CLEARED. Both isCleared() and toString then contradict the severity unless the caller remembers to set the flag. Such alarms should start out cleared.

The two non-deprecated constructors, the ones taking a ConfBuf alarm text, have no cleared parameter. They never touch isCleared, so it keeps its default of false. A caller that passes PerceivedSeverity.CLEARED gets an object whose isCleared() answers false and whose toString prints "is-cleared=RAISED". Only a separate call to isCleared(boolean) fixes it, which is easy to forget.

The class documentation already treats a CLEARED severity as the statement that the condition has cleared up. So the natural starting value of the flag in these constructors is that comparison: severity == PerceivedSeverity.CLEARED. I prefer this to adding a boolean parameter to the ConfBuf family. An overload such as (…, PerceivedSeverity, boolean, ConfBuf, …) would sit beside the deprecated (…, PerceivedSeverity, boolean, String, …) constructors. Any existing call passing a literal null for the text would then become ambiguous and stop compiling.

The deprecated constructors keep taking the flag explicitly and are left alone. The setter still overrides whatever the constructor chose. Code that builds an update and then calls update.isCleared(…) with a value read from elsewhere therefore ends with exactly the same flag as today. A null severity compares unequal to CLEARED, so the flag stays false, as before. Other constructor calls, such as the one in NcsMain, probably rely on the ConfBuf family. The only difference they see is for CLEARED severities, which is the point. The comment on the field says the ConfBuf constructors leave the flag false. That becomes untrue and has to be rewritten, as does the comment inside the first ConfBuf constructor.

For example, a ConfBuf-text alarm with severity CLEARED and no setter call: isCleared() gives false and toString shows RAISED today. Afterwards it gives true and shows CLEARED. With severity WARNING it gives false both before and after. A test should pin down both ConfBuf constructors for CLEARED and for a non-cleared severity. It should also check that calling isCleared(false) afterwards still wins.

@@ -42,8 +42,9 @@
     private ManagedObject managedObject;
     private ManagedDevice managedDevice;
     /**
-     * Defaults to false, meaning raised. Only the deprecated constructors and isCleared(boolean)
-     * set it. The ConfBuf-text constructors leave it false.
+     * False means raised. The deprecated constructors take it as a parameter; the ConfBuf-text
+     * constructors start it as true only when the severity is PerceivedSeverity.CLEARED.
+     * isCleared(boolean) can override it afterwards in either case.
      */
     private boolean isCleared;
     /**
@@ -174,7 +175,9 @@
                  final ConfDatetime timeStamp,
                  final Attribute... customAttributes
     ) {
-        // isCleared is not a parameter here. It stays false until isCleared(boolean) is called.
+        // isCleared is not a parameter here. It starts out true only for a CLEARED severity,
+        // and isCleared(boolean) can still change it afterwards.
+        this.isCleared = severity == PerceivedSeverity.CLEARED;
         this.managedDevice = managedDevice;
         this.managedObject = managedObject;
         this.alarmType = alarmType;
@@ -273,6 +276,8 @@
         this.managedDevice = managedDevice;
         this.managedObject = managedObject;
         this.alarmType = alarmType;
+        // Cleared only for a CLEARED severity, as in the ConfBuf constructor above.
+        this.isCleared = severity == PerceivedSeverity.CLEARED;
         // Empty rather than null specific problem, as in the deprecated variant above.
         this.specificProblem = new ConfBuf("");
         this.severity = severity;
